In the Place tests, a slip in the opening hours goes unnoticed. Text that does not parse as a time, such as "17:30-24:00" or "9:00-1400", quietly turns into a closed interval. A third time in an interval or a trailing comma is dropped, and a week with too few days is accepted. A test that expects "closed" can then pass for the wrong reason.

Only the text "x-x" should mean closed. Any other malformed hours, or a week that is not seven days long, should fail at once with an IllegalArgumentException. Correct timetables must keep their meaning, and tests should cover this.

The weakness sits in how day() reads a description. It splits the text on commas, splits each part on the dash, parses both halves with HH_MM, and catches IllegalArgumentException around the whole step. In the catch it adds an interval with two nulls, which is how a closed day is represented. The week in openAndCloseFollowTheDaysIntervals relies on that catch, because "x-x" is not a time and so ends up there.

The cause is that the catch cannot tell a deliberate "x-x" from a mistake. Every parse failure looks the same to it. For production config that leniency may well be sensible, and the parser probably does something similar, but here the texts are written by whoever writes the test, and a mistake in them should never be turned into valid input. The expectations are about being open or closed, so a fixture that silently becomes closed is the worst possible failure: an assertFalse on isOpen is then satisfied by a typo.

Take "17:30-24:00", an easy way to write an evening that runs to midnight. The pattern is HH:mm, whose hour goes from 0 to 23, so parsing "24:00" throws an IllegalFieldValueException, a kind of IllegalArgumentException. Today the catch swallows it and the evening becomes a null interval. The same happens to "9:00-1400", where the colon is missing, and to "9:00 - 14:00", where the blank after the first time is left over when parsing stops. With the new reading all three throw out of day(), and the message from the time library quotes the text it choked on.

Other slips do not even reach the catch. For "9:00-14:00-17:00" the present code uses the first two pieces and ignores the third, so the day is open from 9:00 to 14:00 and nothing says that the text held more. A trailing comma, as in "9:00-14:00,", vanishes because split drops empty strings at the end. A lone "9:00" does fail today, but with an ArrayIndexOutOfBoundsException that says little about the text. I want all of these to end in the same kind of exception.

The remedy is to give the closed marker a name and compare against it explicitly. CLOSED holds "x-x", the text the week already uses, and a part equal to it gives the same interval with two nulls as before. Every other part must split into exactly two pieces, and both must parse. No catch is left, so the parser's own complaint reaches the test run unchanged. I move the reading of one part into a small interval() method, which leaves day() with only the splitting and trimming.

I considered keeping the catch and checking for "x-x" inside it, rethrowing otherwise. That is shorter, but it still parses the marker as a time only to fail, and it does nothing about the third piece or the lost comma. Calling fail() from the fixture code is another option. I prefer IllegalArgumentException there, since it is what the parser throws already, and a test can then expect one exception type for every refused text.

Both splits get a limit of -1 so that empty pieces at the end survive. For the comma this makes "9:00-14:00," yield a second, empty part, which has only one piece around the dash and is refused. For the dash it makes "9:00-" yield an empty end time, which the formatter rejects. The trim stays, so "9:00-14:00, 17:30-0:00" with its blank after the comma still gives two intervals with the same times as now.

deliveryPlace has a related gap. Its comment promises Monday to Sunday, yet it accepts any number of descriptions and adds one daily timetable for each. With one argument forgotten, the days after the gap shift forward and the week ends early; what Place does with such a timetable is not something a test should stumble into. A length check against DateTimeConstants.DAYS_PER_WEEK settles it before anything is built. The constant comes from the same library as DateTime, so it needs one import and no new dependency.

The existing week keeps its content. I replace its four "x-x" arguments with CLOSED so that the marker is written in one place, and the three texts with hours stay as they are. It has seven entries, so it passes the new length check, and all of its times are valid for HH:mm, including "0:00" and "2:00".

Three tests pin this down. The first proves the marker still means closed once it no longer travels through the catch: a week with only "10:00-12:00" on Thursday is checked at 11:00 on seven consecutive days from Wednesday, and isOpen should be true for exactly one of them, one day after the start. That also fixes the order of the days, since a shifted week would open on another one. I stay at 11:00, well inside the interval, because the exact edges are a question about Place and not about this fixture.

The second test feeds the mistyped texts through day() and expects each to be refused. A small assertDayRefused helper returns on the exception and otherwise calls fail() with the text, so the offending sample is named. The fail() call sits after the try block. I do it this way and avoid assertThrows, since that needs a newer JUnit 4 than the project may have. The list includes a bare "x", which today passes for a closed day and should not. The third test gives deliveryPlace six days and expects the exception through the annotation.

One thing I leave alone is a marker next to real hours, such as "9:00-14:00,x-x". It is odd but not ambiguous: it gives one interval with hours and one with nulls, as it does now. Nothing about Place itself changes; this is only about its fixtures meaning what they say, so that a failing or passing check can be trusted to speak about the timetable rules.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,6 +22,11 @@
 public class PlaceTest {
 
     private static final DateTimeFormatter HH_MM = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * The config text of a day without opening hours.
+     */
+    private static final String CLOSED = "x-x";
 
     @After
     public void releaseClock() {
@@ -65,25 +72,36 @@
     }
 
     /**
-     * One day of a timetable from its config text, e.g. "9:00-14:00,17:00-23:00".
+     * One day of a timetable from its config text, e.g. "9:00-14:00,17:00-23:00", or CLOSED.
+     * Any other text is refused, so that a slip in a test does not pass for a closed day.
      */
     private static Place.DailyTimetable day(String description) {
         Place.DailyTimetable day = new Place.DailyTimetable();
-        for (String part : description.split(",")) {
-            String[] startEnd = part.trim().split("-");
-            try {
-                day.getWorkIntervals().add(new Place.Interval(HH_MM.parseDateTime(startEnd[0]), HH_MM.parseDateTime(startEnd[1])));
-            } catch (IllegalArgumentException e) {
-                day.getWorkIntervals().add(new Place.Interval(null, null));
-            }
+        // The limit keeps empty parts at the end, so that a stray comma is refused too.
+        for (String part : description.split(",", -1)) {
+            day.getWorkIntervals().add(interval(part.trim()));
         }
         return day;
     }
 
+    private static Place.Interval interval(String text) {
+        if (CLOSED.equals(text)) {
+            return new Place.Interval(null, null);
+        }
+        String[] startEnd = text.split("-", -1);
+        if (startEnd.length != 2) {
+            throw new IllegalArgumentException("Not an interval: \"" + text + "\"");
+        }
+        return new Place.Interval(HH_MM.parseDateTime(startEnd[0]), HH_MM.parseDateTime(startEnd[1]));
+    }
+
     /**
-     * A place with a Delivery timetable for Monday to Sunday.
+     * A place with a Delivery timetable for Monday to Sunday, one text for each of the seven days.
      */
     private static Place deliveryPlace(String... week) {
+        if (week.length != DateTimeConstants.DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("A week needs seven days, not " + week.length);
+        }
         Place.Timetable timetable = new Place.Timetable(Place.TimetableType.Delivery);
         for (String description : week) {
             timetable.getDailyTimetables().add(day(description));
@@ -102,7 +120,7 @@
 
     @Test
     public void openAndCloseFollowTheDaysIntervals() {
-        Place place = deliveryPlace("x-x", "x-x", "9:00-14:00, 17:30-0:00", "10:00-12:00", "x-x", "x-x", "22:00-2:00");
+        Place place = deliveryPlace(CLOSED, CLOSED, "9:00-14:00, 17:30-0:00", "10:00-12:00", CLOSED, CLOSED, "22:00-2:00");
         Place.TimetableType delivery = Place.TimetableType.Delivery;
 
         now(0, 10, 0);
@@ -138,4 +156,41 @@
         assertFalse(place.isOpen(Place.TimetableType.Takeout));
         assertEquals("- H", place.getTimeOpen(Place.TimetableType.Takeout));
     }
+
+    @Test
+    public void closedDaysHaveNoOpeningHours() {
+        Place place = deliveryPlace(CLOSED, CLOSED, CLOSED, "10:00-12:00", CLOSED, CLOSED, CLOSED);
+
+        // From Wednesday to the next Tuesday, only Thursday is open at 11:00.
+        for (int plusDays = 0; plusDays < DateTimeConstants.DAYS_PER_WEEK; plusDays++) {
+            now(plusDays, 11, 0);
+            assertEquals("Days after Wednesday: " + plusDays, plusDays == 1,
+                    place.isOpen(Place.TimetableType.Delivery));
+        }
+    }
+
+    private static void assertDayRefused(String description) {
+        try {
+            day(description);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("Accepted as a day: \"" + description + "\"");
+    }
+
+    @Test
+    public void mistypedOpeningHoursAreRefused() {
+        assertDayRefused("9:00-1400");
+        assertDayRefused("17:30-24:00");
+        assertDayRefused("9:00 - 14:00");
+        assertDayRefused("9:00");
+        assertDayRefused("9:00-14:00-17:00");
+        assertDayRefused("9:00-14:00,");
+        assertDayRefused("x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void weekWithAMissingDayIsRefused() {
+        deliveryPlace(CLOSED, CLOSED, CLOSED, "10:00-12:00", CLOSED, CLOSED);
+    }
 }
